The result banner's effects run off the render loop rather than the stage clock. The badge timer and the confetti advance inside draw using the global frame delta. If the banner is not drawn, the confetti never ends and the dismiss callback never fires. If it is drawn more than once, time runs fast.

Re-showing a result also stacks effects. Each instant show with a positive count adds another endless pulse, a repeated count of 1 adds another endless label flicker, and a badge shown again mid-animation keeps its old timer.

Effects should follow the stage's own time and restart cleanly when shown again.

Today draw does two jobs. After super.draw it adds Gdx.graphics.getDeltaTime() to badgeTime, rescales the badge, fades its alpha after 0.499 s and hides it at one second. Then, while animatingIn is set, it adds the same global delta to elapsed, picks a confetti frame and draws it. When confettiFrames.isAnimationFinished(elapsed) is true, it clears animatingIn and runs onFinished. All of the banner's timing therefore depends on draw being called exactly once per frame.

That assumption fails in two directions. A scene2d group that is not visible, or whose parent is not visible, is never drawn, yet the stage still acts it. A banner dismissed while hidden never advances elapsed, so the callback passed to dismiss probably never runs. A banner drawn twice in one frame, for instance into an offscreen buffer and then to the screen, advances both timers twice. The global delta also ignores whatever delta the stage passes to act, so a paused or slowed stage does not pause or slow these effects, while the scale actions on the same banner do follow it.

I want every timer to advance in act(float delta) and draw to only read them. So I override act. It calls super.act(delta) first, so this frame's scale actions have already been applied. Then it advances the badge and the confetti from the delta it is given. The badge logic keeps its numbers: scale is badgeTime times 4, divided by the banner's own scale on each axis. Alpha is mapped from 0.5 to 1 s onto 1 to 0 once badgeTime passes 0.499, and the badge hides and badgeTime returns to zero at one second. For the confetti, act adds delta to elapsed and, once the animation is finished, clears animatingIn before running onFinished. That keeps the existing property that a callback which calls dismiss again starts a fresh pass. draw keeps super.draw and the confetti placement math unchanged but takes the key frame from elapsed as act left it.

One side effect of this split is the finishing frame. Before, the frame in which the animation first counted as finished still drew the clamped last key frame once more before stopping. Now act clears animatingIn before draw runs, so that extra repeat of the last frame is not drawn. The last frame was already shown during its own window of 0.033333 s, so nothing visible is lost except a duplicate.

While moving the badge code I also guard the compensation. slideOut shrinks the banner to scale 0 over 0.3 s. If the badge were still visible then, 1f / getScaleX() would be infinite, and multiplying it by a scale of 0 at badgeTime 0 gives NaN. When either banner scale is exactly zero I leave the badge scale untouched for that frame. The banner draws nothing at that size anyway.

The second weakness is stacking. pulseScale adds a fresh forever(sequence(popUp, popDown)) on every call, and its comment admits each call adds another loop. showResultInstant calls it for any count above 0 and does not clear the group's actions first. resetStars only clears them for a count of 0. Two instant shows with count 2 leave two endless loops, each writing the scale every frame, with the one added last overwriting the other. That is wasted work and a hidden dependency on order.

The label flicker has the same shape. playLabelPop adds another forever color loop each time. showResult with a count of 1 reaches it through playOneStar without clearing the label's actions, so showing 1 twice runs two flickers. showResultInstant happens to clear the label first, which is why it does not stack there.

I could clear all actions at the start of every show, but that would also cancel the slide-out shrink and its clearBombAction run, and any action a caller puts on the banner. Instead I keep a reference to the current pulse action and to the current flicker action. pulseScale and playLabelPop remove the previous one before adding the new one, so at most one of each is ever running. Every place that already wipes actions wholesale also drops the matching reference: resetStars does for both, showResultInstant does for the label, and slideOut does for the pulse. That way a stale reference never points at an action that is gone.

The badge has a restart problem of its own. showBadge resets alpha to 1 and makes the badge visible but leaves badgeTime alone. If showResult is called while a badge is at badgeTime 0.7, the next update maps 0.7 to alpha 0.6 and the badge vanishes 0.3 s later instead of replaying. I reset badgeTime to zero in showBadge.

I also set the badge scale to 0 there. A show that happens after this frame's act would otherwise draw one frame at whatever scale the badge had before: 1 for a new badge, or nearly 4 for one that just finished.

Two examples make the difference concrete. First, a banner at scale 0.5 shows a badge and the stage acts with a delta of 0.25. badgeTime becomes 0.25 and the badge scale becomes 1 divided by 0.5, which is 2 on each axis, exactly as draw computed it before. The difference is only that the value comes from the stage's delta, not from the render loop. Second, showResultInstant(2) is called twice. Under the present lines the banner ends with two forever pulse loops. Under the new lines the first loop is removed when the second is added, so getActions holds one pulse. A later showResultInstant(0) still clears everything through resetStars and returns the scale to fullScale.

Callers keep their contract. showResult, showResultInstant, dismiss, slideOut, getStarCount and the public fields keep their names and signatures. The controller's showResult(getStarCount() - 1) and the cell's setFullScale(getScaleX()) behave the same apart from the stacking fix and the badge restart. pulseScale stays public, and its only visible change is that calling it twice no longer doubles the loop. dismiss still requires a non-null onFinished, since act now runs it.

The comments that named draw as the driver must follow: the class header, the animatingIn and badgeTime field notes, the note in dismiss, and the pulseScale comment about stacking.

A test should act a dismissed banner with visibility off for longer than the confetti length and check that onFinished ran exactly once. It should call showResultInstant(2) twice and count one forever action on the banner. It should call showResult(1) twice and count one action on the label. Finally, it should show a badge, act to 0.7 s, show it again and check that alpha is 1 and badgeTime restarted.

@@ -3,9 +3,11 @@
  * for a count of exactly 1, a red-white flicker on the number, a pulsing scale, confetti on
  * dismiss and a shrink on slide-out. showResult and showResultInstant set starCount, redraw the
  * label, store the count through GameState.setNumOfBombMoves and then choose effects from the
- * count. draw drives the badge timer and the confetti frames each frame, and runs the dismiss
- * callback once the confetti ends. The show methods read fullScale and bounceScale when building
- * scale actions, so set both first.
+ * count. act advances the badge timer and the confetti frames from the stage's delta and runs the
+ * dismiss callback once the confetti ends; draw only renders what act left, so a banner that is
+ * hidden still finishes and one drawn twice in a frame does not run fast. Showing a result again
+ * replaces the running pulse, flicker and badge instead of stacking another copy. The show methods
+ * read fullScale and bounceScale when building scale actions, so set both first.
  */
 package com.daldetor.internet.game.actor;
 
@@ -23,7 +25,7 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image badge;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label countLabel;
 	/**
-	 * True from dismiss until the confetti frames end in draw.
+	 * True from dismiss until the confetti frames end in act.
 	 */
 	boolean animatingIn;
 	private float elapsed;
@@ -32,9 +34,18 @@
 	private float fullScale;
 	private float bounceScale;
 	/**
-	 * Seconds since the badge became visible; draw zeroes it when the badge hides at one second.
+	 * Seconds since the badge became visible; showBadge zeroes it, and act zeroes it when the badge
+	 * hides at one second.
 	 */
 	private float badgeTime;
+	/**
+	 * The forever loop added by pulseScale, or null when none runs; a new pulse replaces it.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Action pulseAction;
+	/**
+	 * The forever loop added by playLabelPop, or null when none runs; a new flicker replaces it.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Action labelFlickerAction;
 	/**
 	 * A count of 1 shows the star and flicker; 0 stops all running effects.
 	 */
@@ -114,8 +125,12 @@
 		float badgeX = getOriginX() - badge.getWidth() * 0.5f;
 		badge.setX(badgeX);
 
-		// The last showing faded the badge out.
+		// The last showing faded the badge out, and a badge shown again mid-animation restarts from
+		// zero instead of continuing the old timer.
 		badge.getColor().a = 1;
+		badgeTime = 0;
+		// Scale 0 until the next act, so a show after this frame's act draws no leftover size.
+		badge.setScale(0);
 		badge.setVisible(true);
 	}
 
@@ -124,7 +139,9 @@
 		// fullScale.
 		if(starCount == 0) {
 			clearActions();
+			pulseAction = null;
 			countLabel.clearActions();
+			labelFlickerAction = null;
 			countLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 			setScale(fullScale);
 		}
@@ -140,8 +157,8 @@
 		if(starIcon != null) {
 			starIcon.setVisible(false);
 		}
-		// Restarts the confetti. onFinished must not be null, because draw runs it when the frames
-		// end.
+		// Restarts the confetti. onFinished must not be null, because act runs it when the frames
+		// end, whether or not the banner is drawn.
 		elapsed = 0;
 		animatingIn = true;
 	}
@@ -151,12 +168,18 @@
 		com.badlogic.gdx.math.Interpolation.PowIn interpolation = com.badlogic.gdx.math.Interpolation.slowFast;
 
 		// Each half takes 1.3 s: scaleTo(bounceScale, fullScale) then the axes swap, so width and
-		// height alternate. The forever loop runs until clearActions, and each call adds another
-		// loop.
+		// height alternate. The forever loop runs until clearActions; a later call removes the
+		// running loop first, so at most one pulse writes the scale.
+		if(pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
+
 		com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction popUp = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(bounceScale, fullScale, time, interpolation);
 		com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction popDown = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(fullScale, bounceScale, time, interpolation);
 
-		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(popUp, popDown)));
+		pulseAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(popUp, popDown));
+		addAction(pulseAction);
 	}
 
 	public int getStarCount() {
@@ -166,12 +189,18 @@
 	public void playLabelPop() {
 		com.badlogic.gdx.scenes.scene2d.actions.ColorAction flicker = com.badlogic.gdx.scenes.scene2d.actions.Actions.color(com.badlogic.gdx.graphics.Color.WHITE, 1f);
 		// The label turns red over 1 s, then white over 1 s, repeating until its actions are
-		// cleared.
+		// cleared. A later call replaces the running flicker rather than adding a second one.
 		com.badlogic.gdx.scenes.scene2d.actions.ColorAction colorReset = com.badlogic.gdx.scenes.scene2d.actions.Actions.color(com.badlogic.gdx.graphics.Color.RED, 1f);
 
 		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(colorReset, flicker);
 
-		countLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(sequence));
+		if(labelFlickerAction != null) {
+			countLabel.removeAction(labelFlickerAction);
+			labelFlickerAction = null;
+		}
+
+		labelFlickerAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(sequence);
+		countLabel.addAction(labelFlickerAction);
 	}
 
 	public void setBounceScale(float scale) {
@@ -212,6 +241,7 @@
 		// Unlike showResult, the scale and label flicker are reset up front and no badge is shown.
 		setScale(fullScale);
 		countLabel.clearActions();
+		labelFlickerAction = null;
 		countLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 
 		GameState.setNumOfBombMoves(count);
@@ -231,6 +261,7 @@
 		// clearActions stops any pulse before the 0.3 s shrink to zero; listener.clearBombAction
 		// runs after it.
 		clearActions();
+		pulseAction = null;
 		if(starIcon != null) {
 			starIcon.setVisible(false);
 		}
@@ -248,33 +279,64 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		// Actions run first, so the badge is compensated against this frame's banner scale.
+		super.act(delta);
+		updateBadge(delta);
+		updateConfetti(delta);
+	}
+
+	private void updateBadge(float delta) {
+		// Badge grows over one second and fades out during its second half
+		if(badge == null || !badge.isVisible()) {
+			return;
+		}
+
+		badgeTime += delta;
+		float scale = badgeTime * 4;
+		// Dividing by the banner's own scale keeps the badge's on-screen scale at badgeTime ×
+		// 4, e.g. 2 at half a second, whatever the banner's scale. A banner shrunk to zero on an
+		// axis leaves the badge scale as it is, since the division would not be finite.
+		float bannerScaleX = getScaleX();
+		float bannerScaleY = getScaleY();
+		if(bannerScaleX != 0 && bannerScaleY != 0) {
+			badge.setScale(scale * (1f / bannerScaleX), scale * (1f / bannerScaleY));
+		}
+
+		if(badgeTime > 0.499f) {
+			float alpha = com.daldetor.internet.effects.MathUtil.map(badgeTime,
+					0.5f, 1,
+					1, 0);
+			badge.getColor().a = alpha;
+		}
+
+		if(badgeTime >= 1) {
+			badge.setVisible(false);
+			badgeTime = 0;
+		}
+	}
+
+	private void updateConfetti(float delta) {
+		if(!animatingIn) {
+			return;
+		}
+
+		elapsed += delta;
+		if(confettiFrames.isAnimationFinished(elapsed)) {
+			// animatingIn is cleared before onFinished runs, so a callback that calls dismiss
+			// again starts a fresh pass instead of being cancelled.
+			animatingIn = false;
+			onFinished.run();
+		}
+	}
+
+	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// Badge grows over one second and fades out during its second half
-		if(badge != null &&
-				badge.isVisible()) {
-			badgeTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-			float scale = badgeTime * 4;
-			// Dividing by the banner's own scale keeps the badge's on-screen scale at badgeTime ×
-			// 4, e.g. 2 at half a second, whatever the banner's scale.
-			badge.setScale(scale * (1f / getScaleX()), scale * (1f / getScaleY()));
-
-			if(badgeTime > 0.499f) {
-				float alpha = com.daldetor.internet.effects.MathUtil.map(badgeTime,
-						0.5f, 1,
-						1, 0);
-				badge.getColor().a = alpha;
-			}
-
-			if(badgeTime >= 1) {
-				badge.setVisible(false);
-				badgeTime = 0;
-			}
-		}
-
+		// Drawing only reads the timers that act advanced, so drawing twice in a frame or not at
+		// all changes no timing.
 		if(animatingIn) {
-			elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 			TextureRegion frame =
 					confettiFrames.getKeyFrame(elapsed, false);
 			float scale = 3;
@@ -288,13 +350,6 @@
 			float centerY = confettiY + getHeight() * getScaleY() * 0.5f;
 			batch.draw(frame, centerX, centerY,
 					frame.getRegionWidth() * scale, frame.getRegionHeight() * scale);
-
-			if(confettiFrames.isAnimationFinished(elapsed)) {
-				// animatingIn is cleared before onFinished runs, so a callback that calls dismiss
-				// again starts a fresh pass instead of being cancelled.
-				animatingIn = false;
-				onFinished.run();
-			}
 		}
 	}
 }
